TextPrinterD has eighteen numbered print methods, and each takes a String[] the way a program entry point does. Yet the class cannot be started from the command line, so running any of them means writing Java code that calls it by name.

Make the class runnable. Its arguments should pick methods by number, singly (4) or as an inclusive range (3-7), and run in the order given. With no arguments, all eighteen should run in number order. An unknown number, a malformed entry or a backwards range must be rejected with a message before anything is printed. Existing methods must keep behaving as they do.

The class is a set of eighteen static methods, each writing the literal Gaxhtr56255 as one line through System.out. The header comment says none depends on another and that any order is fine. Every one takes a String[] args that it ignores, so they have the shape of entry points without being one, because the Java launcher only looks for a method called main. The single way to reach printLabel10 or printLabel18 today is to compile a call to it somewhere else.

So the need is a main method that turns text into a choice of methods. The number in the method name is the natural key. It is the only thing that tells the methods apart, since the comment on printLabel10 states that the suffix does not change the output. I extend that comment to say what the number is now good for, and I let the comment on printLabel18 say that it marks the highest number accepted.

For the lookup I prefer a constant list of method references in number order, with number n at index n - 1. A switch with eighteen cases would do the same work in far more lines and would still need a separate upper bound. Reflection on the name printLabel plus a number would be shorter, but a renamed method would then fail only at run time. With the list the compiler checks each name, the bound is simply LABELS.size(), and a range becomes a subList. It does need Java 8 for method references and Consumer, which the project probably has, but the build level still has to be checked.

There is a tempting shortcut: every body prints the same text, so main could count the requested numbers and print the literal that many times. I avoid it because it would repeat the literal once more and would drift as soon as one method's text changes. Calling the real methods keeps main correct whatever they print, and it keeps the statement that lines printed equal calls made.

Arguments are resolved completely before anything runs. The first loop only collects methods into a list, and the second loop calls them. Without that split, an input such as 2 40 would print one line and then fail, leaving half an answer on System.out. Repeats are honoured, so 4 4 runs printLabel4 twice, and the order of the entries is the order of the calls.

Take 2 5-6 as an example. At present the launcher finds no main method and prints no label at all. With the new code, 2 gives first and last both equal to 2, while 5-6 gives 5 and 6, so subList(4, 6) supplies two methods and three lines come out in total. Now take 17-19. First is 17, then 19 exceeds the list size of 18, and an IllegalArgumentException reads "Expected 1 to 18 or a range of them: 17-19" with no line printed.

The odd inputs all meet in parseNumber. For 7-3 the lowest value allowed for the second half is 7, so 3 is refused and a backwards range needs no check of its own. For -3 the text before the dash is empty, and for 1-2-3 the second half is 2-3; neither parses as an int, so both end in the same exception as a number out of range. The message always carries the whole entry as it was typed. Unlike the print methods, main does read its args, so null is not acceptable there, but the launcher never passes null.

The print methods keep their signatures and bodies, so code that calls them directly is unaffected. A test should capture System.out and pin down eighteen lines for no arguments, three for 2 5-6, and an exception with empty output for 0, 19, 7-3, x and 2 40. Since all the lines are identical, output cannot prove that number n reaches method n; that mapping rests on the order of the list, which is why I lay it out three to a row where it is easy to read.

@@ -1,10 +1,26 @@
 /*
  * Eighteen static methods with no state, each writing the literal Gaxhtr56255 as one line through
- * System.out. None depends on another, so they can be called in any order.
+ * System.out. None depends on another, so they can be called in any order. The main method runs
+ * them by number from the command line.
  */
 package cn.talrolor.make.ugecd92363;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class TextPrinterD {
+    /**
+     * The print methods in number order, so the one for number n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> LABELS = Arrays.asList(
+        TextPrinterD::printLabel1, TextPrinterD::printLabel2, TextPrinterD::printLabel3,
+        TextPrinterD::printLabel4, TextPrinterD::printLabel5, TextPrinterD::printLabel6,
+        TextPrinterD::printLabel7, TextPrinterD::printLabel8, TextPrinterD::printLabel9,
+        TextPrinterD::printLabel10, TextPrinterD::printLabel11, TextPrinterD::printLabel12,
+        TextPrinterD::printLabel13, TextPrinterD::printLabel14, TextPrinterD::printLabel15,
+        TextPrinterD::printLabel16, TextPrinterD::printLabel17, TextPrinterD::printLabel18);
     /**
      * Accepts args without reading it, so null is fine, and the printed line is the only effect.
      */
@@ -36,7 +52,8 @@
         System.out.println("Gaxhtr56255");
     }
     /**
-     * The body matches printLabel1 exactly, and the suffix number does not change the output.
+     * The body matches printLabel1 exactly, and the suffix number does not change the output. It
+     * only decides which command-line number selects the method.
      */
     public static void printLabel10(String[] args) {
         System.out.println("Gaxhtr56255");
@@ -63,10 +80,38 @@
         System.out.println("Gaxhtr56255");
     }
     /**
-     * Last of the eighteen methods. The number of lines these methods print always equals the
-     * number of calls made to them.
+     * Last of the eighteen print methods, and so the highest number main accepts. The number of
+     * lines these methods print always equals the number of calls made to them.
      */
     public static void printLabel18(String[] args) {
         System.out.println("Gaxhtr56255");
     }
+    /**
+     * Runs the print methods chosen by args, in the order given. Each entry is a number such as 4
+     * or an inclusive range such as 3-7, and no entries means all of them. Every entry is checked
+     * before the first line is printed.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> chosen = new ArrayList<>();
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(arg, dash < 0 ? arg : arg.substring(0, dash), 1);
+            int last = dash < 0 ? first : parseNumber(arg, arg.substring(dash + 1), first);
+            chosen.addAll(LABELS.subList(first - 1, last));
+        }
+        for (Consumer<String[]> label : args.length == 0 ? LABELS : chosen) {
+            label.accept(args);
+        }
+    }
+    private static int parseNumber(String arg, String text, int lowest) {
+        try {
+            int number = Integer.parseInt(text);
+            if (number >= lowest && number <= LABELS.size()) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all: rejected below like one that is out of range.
+        }
+        throw new IllegalArgumentException("Expected 1 to " + LABELS.size() + " or a range of them: " + arg);
+    }
 }
